The SDK entry point's initialization method does everything inline. It reads the device id, calls a screen helper, reads the location, and reads carrier and network type. Some steps go through the `app` parameter and others through the static `application` field. The screen helper quietly depends on that static field having been set a few lines earlier. I'd like initialization to read as a short list of named steps that all take the application they are given, with no change to what gets collected, in which order, or when the init flag flips.

Today `initOnApplicationCreate` validates its arguments and copies them into static fields. It then registers the lifecycle subject and gathers environment values one after another in the method body: `deviceId` from `DeviceUtils.getUniqueId(application)`, screen size through `inithw()`, `lo` and `la` from `LocationUtils`, and `carrier` and `conntype` from `NetUtils`. Only after `ImageCacheManager.init(app)` does it set `inited`. The body mixes `app` and `application` freely, even though they are the same object by that point. `inithw` takes no argument and reaches back into the static `application` field to get the window service, so it only works because the assignment happens earlier in the caller.

That hidden dependency is the awkward part. Anyone reordering the init body, or calling the screen step from elsewhere, has to know that `application` must be assigned first. The device id and location steps sit inline with their own small comments, so the method is a long run of unrelated assignments rather than a sequence of steps. Passing the application explicitly removes the ordering trap and makes every step symmetric.

I want three private static helpers in the style of the existing `inithw`. The first collects device info: the unique id plus screen width and height, which together describe the hardware. The second collects the location. The third collects carrier and connection type. Each takes an `Application` parameter. `inithw` becomes the first of these, and since it is private, renaming it breaks nothing. I keep the `Application` type instead of widening to `Context`. `LocationUtils.getInstance` and the `NetUtils` methods are called with an `Application` today, and I don't want to assume they accept anything broader. `getSystemService` is available on it anyway.

Another option would be to keep `inithw` as is and only move the location and network code out. That would leave the one helper that depends on static state exactly as fragile as before, and the init body would still have one odd call among explicit ones. Folding everything into a single gather-all helper would also work, but separate steps keep the comments next to the code they describe. Examples are the note that the location is read once and never refreshed, and the note that screen size is not updated after rotation.

Ordering must not change, because any of these calls could depend on earlier ones or throw. The new body calls device info, then location, then network, then `ImageCacheManager.init(app)`, then sets `inited`. That is the same order as today: device id, screen, location, carrier, connection type. If any step throws, `inited` still stays false, and `checkState` keeps rejecting calls as the field's comment promises. The helpers run inside the synchronized init method and are only called from there, so thread safety is unchanged.

I also switch `pkgname` to read from `app`. This is behaviourally identical because `application = app` is assigned just before, and it leaves the body with a single name for the application. The static `application` field itself stays and is still assigned first, since other classes such as the file utilities read `Zalletec.application.getCacheDir()`. The `handler`, `pkgname` and credential fields are untouched, as are the `AdManager` call site and `loadNativeAd`.

Behaviour should be identical. Take a device where the location lookup returns null and the display metrics report 1080 by 2340 in portrait. Today `sw` is 1080, `sh` is 2340, and `lo` and `la` stay 0. After the refactor the device-info helper gives the same 1080 and 2340, and the location helper skips assignment on null, so `lo` and `la` are still 0, matching the field comment. On a second init call where the location is now null, the old coordinates survive both before and after. The `if (location != null)` guard is carried over unchanged.

A test would initialize with a stub application and then assert a few things. `deviceId` should no longer be "0", `sh` and `sw` should match the stub metrics, and `carrier` and `conntype` should match the `NetUtils` results. A null location should leave `lo` and `la` at 0. A throwing step should leave `getActivityLifecycleSubject` throwing `IllegalStateException`. Those checks should pass unchanged against both versions.

@@ -83,25 +83,14 @@
         Zalletec.appSecret = secretKey;
         Zalletec.DEBUG = debug;
 
-        pkgname = application.getPackageName();
+        pkgname = app.getPackageName();
 
         activityLifecycleSubject = new ActivityLifecycleSubject();
         app.registerActivityLifecycleCallbacks(activityLifecycleSubject);
 
-        //初始化获取deviceId
-        deviceId = DeviceUtils.getUniqueId(application);
-
-        inithw();
-
-        // The location is read once here and is not refreshed later.
-        Location location = LocationUtils.getInstance(application).showLocation();
-        if (location != null) {
-            lo = location.getLongitude();
-            la = location.getLatitude();
-        }
-
-        carrier = NetUtils.getOperatorName(application);
-        conntype = NetUtils.getNetworkState(application);
+        collectDeviceInfo(app);
+        collectLocation(app);
+        collectNetworkInfo(app);
 
         ImageCacheManager.init(app);
         Zalletec.inited = true;
@@ -130,15 +119,35 @@
     }
 
     /**
-     * Screen size in pixels is captured once at initialization, so a later rotation does not
-     * change sh and sw.
+     * Reads deviceId and the screen size. Screen size in pixels is captured once at
+     * initialization, so a later rotation does not change sh and sw.
      */
-    private static void inithw() {
+    private static void collectDeviceInfo(Application app) {
+        //初始化获取deviceId
+        deviceId = DeviceUtils.getUniqueId(app);
+
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         sh = dm.heightPixels;
         sw = dm.widthPixels;
+    }
+
+    /**
+     * The location is read once at initialization and is not refreshed later; lo and la are left
+     * untouched when no location is available.
+     */
+    private static void collectLocation(Application app) {
+        Location location = LocationUtils.getInstance(app).showLocation();
+        if (location != null) {
+            lo = location.getLongitude();
+            la = location.getLatitude();
+        }
+    }
+
+    private static void collectNetworkInfo(Application app) {
+        carrier = NetUtils.getOperatorName(app);
+        conntype = NetUtils.getNetworkState(app);
     }
 
     /**
